Whenever the lounge landing screen receives a success state, it redraws its entire services list, even if the services are the ones already on display. Every visible row is laid out and bound again for no gain, and this happens on the main thread while the screen is being drawn. Only rows whose service really differs from what is displayed should be redrawn, and an identical list should cost no row work. A first load, or a list of a different length, should still be drawn in full. The displayed content and row clicks must stay correct.

The success branch of the state observer assigns `state.menLonHome.services` to the adapter and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound and laid out again. The existing comment justifies this by saying the list is replaced outright. Replacing the list object does not mean its contents differ, though, and the branch never checks.

The repeat case is realistic because of how the pieces live. The adapter is created once per fragment instance and keeps its last list across view recreation, while LiveData hands its current value to every new observer. The same success state can therefore reach an adapter that already holds exactly that list. A newly created RecyclerView binds its rows once anyway after `setupViews` attaches the adapter, so the full signal adds nothing there. The larger saving comes when a second success state arrives while rows are already on screen.

The information I need is already at hand: `adapter.services` is the displayed list until the assignment happens. I compare it with the incoming list first, then assign, then notify. The order matters, because the adapter must hold the new data before the RecyclerView is told about it, and reading the old list before the assignment means I do not depend on how the adapter stores it.

DiffUtil is the obvious alternative, and I decide against it. It reports insertions and removals in the middle of the list, which shift later rows without binding them again. The click handler looks up `adapter.services?.get(position)` with the position the adapter passes in. If the adapter captures that position at bind time, a shifted row would open the details of the wrong service. Comparing position by position never moves a row, so that risk does not arise, and one linear pass is enough. When the lengths differ I keep the full redraw, which also covers rows whose look might depend on being last.

Take a displayed list A, B, C, D and a new list A, B, X, D. Today all visible rows are redrawn. With the comparison, the only range found is 2..2, so `notifyItemRangeChanged(2, 1)` is called and the other three rows are left alone. If the same list instance arrives again, the result is an empty list of ranges and no notification is sent. If A, B, C is followed by A, B, C, D, the result is null and `notifyDataSetChanged()` runs as it does now. A first load, where the adapter's list is null, takes that path too.

Neighbouring differences are merged into one range. This matters if the service model has no `equals` of its own: two separately loaded lists would then differ at every position, and the RecyclerView receives a single range covering the whole list instead of one notification per row. The rows are redrawn in that case, so the result is still correct, only without the saving. The same-instance check does not depend on `equals` at all.

Two assumptions still have to be checked. The model's `equals`, if it has one, must cover everything a row displays, otherwise a changed row could stay stale. The loaded list must also not be mutated in place and posted again, because the same instance is treated as unchanged; each load probably builds a new list. One visible difference is that a row changed in place may now get the RecyclerView's default change animation, which a full redraw does not play. I accept that, since it follows from redrawing individual rows.

A test should register an adapter data observer and pin down four cases: a first list gives one full change, the same list gives no callback, one differing row gives a range of length 1 at its position, and a different length gives a full change. It is also worth checking that two differing rows separated by an equal one give two ranges, and that a difference in the last row is not lost when the loop ends.

@@ -2,7 +2,8 @@
  * Shows the lounge landing screen: it fetches home data once when created and renders it from the
  * view model's state LiveData. The API, a request object carrying the application's mall code, and
  * the view model are built by hand in injectDependencies. The fetch result and any error reach the
- * screen only through the view model's state. Clicking a list row opens a details bottom sheet.
+ * screen only through the view model's state. A new result of the same length redraws only the rows
+ * whose service changed. Clicking a list row opens a details bottom sheet.
  */
 package com.dranotix.malls.features.cyretor.presentation.landing
 
@@ -38,7 +39,8 @@
 
     /**
      * The adapter is created lazily once per fragment instance, so it outlives view recreation and
-     * keeps its last services list.
+     * keeps its last services list. The next success state is compared with that list to find the
+     * rows that need redrawing.
      */
     val adapter: ServicesAdapter by lazy { ServicesAdapter() }
 
@@ -97,9 +99,20 @@
                 is CyreTorLandingViewState.SuccessState -> {
                     viewBinding.landingView.landingView.setDescriptionText(state.menLonHome.paragraph)
                     viewBinding.cyreTorHome = state.menLonHome
-                    adapter.services = state.menLonHome.services
-                    // The whole list is redrawn because the services list is replaced outright.
-                    adapter.notifyDataSetChanged()
+                    val services = state.menLonHome.services
+                    // The shown list must be read before it is replaced.
+                    val changedRanges = findChangedRanges(adapter.services, services)
+                    adapter.services = services
+                    if (changedRanges == null) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        changedRanges.forEach { range ->
+                            adapter.notifyItemRangeChanged(
+                                range.first,
+                                range.last - range.first + 1
+                            )
+                        }
+                    }
                 }
                 is CyreTorLandingViewState.ErrorState -> displayError(state.error)
                 else -> {}
@@ -116,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Returns the runs of neighbouring positions whose service differs between the two lists, or
+     * null when the whole list has to be redrawn. Rows are compared by position only, so no row
+     * ever moves without being bound again.
+     */
+    private fun findChangedRanges(shown: List<Any?>?, loaded: List<Any?>?): List<IntRange>? {
+        if (shown == null || loaded == null || shown.size != loaded.size) return null
+        // LiveData delivers the same state again to a new observer.
+        if (shown === loaded) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (position in loaded.indices) {
+            if (shown[position] != loaded[position]) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+        if (start >= 0) ranges.add(start..loaded.lastIndex)
+        return ranges
+    }
 }
